The discover screen decides whether to show its guide image only at the moment it is attached. If it is marked hidden at that point, the guide is skipped, and opening the screen later does not bring it up. Users who reach discover that way never get the introduction meant for them. The guide should appear the first time the screen is actually shown, whether that is at attachment or afterwards. Switching away and back must not add it again during the same attachment, and a screen that is already showing when attached should behave as it does today.

The decision about the guide sits entirely in onAttach. After the super call it reads the inherited isHidden flag and, if the flag is false, calls addGuideImage with R.drawable.guide_find_1. If the flag is true it does nothing, and leaves no trace that a guide is still owed. The other half of the story is onHiddenChanged, which stores the new value in the same flag and stops there. So the flag is kept current, but the only code here that acts on it has already run by the time a hidden screen is shown.

Take a fragment attached with isHidden true and then shown. Under the present lines, onAttach skips the call, onHiddenChanged(false) sets isHidden to false, and addGuideImage is not called from either place. The flag now says the screen is visible, yet only another attachment would read it. Under the new lines, onAttach still adds nothing because the flag is true, but onHiddenChanged(false) updates the flag and then asks again, and this time addGuideImage(R.drawable.guide_find_1) is called.

The fix is to ask the same question at both moments that can make the screen visible. I put the conditions in one small private method, addGuideImageWhenShown, and call it from onAttach and from the end of onHiddenChanged. Dropping the isHidden check from onAttach would be shorter, but it would put the discover guide up while another screen is probably in front, which is exactly what the check avoids. Copying the call into onHiddenChanged with no memory would go wrong the other way, because each return to the screen would request the guide again.

That is why a guideAdded field is needed. For a fragment attached visible, then hidden, then shown, the present lines call addGuideImage once, in onAttach. With the field, the first call sets guideAdded to true, onHiddenChanged(true) returns early because the screen is hidden, and onHiddenChanged(false) returns early because the guide has already been requested. The total is still one call, so the ordinary path keeps its behaviour. The base class may well keep its own record of guides already seen, but I would rather not lean on that here; it still has to be checked.

The field has to be cleared on every attachment. The present onAttach makes its decision afresh each time, and the same fragment instance can be attached again, possibly to a different activity. If guideAdded survived from the earlier attachment, a visible fragment would lose a request it makes today. Setting it to false in onAttach, just before asking, keeps that and also gives a re-attached hidden fragment its chance on first show.

There is one ordering to guard against. The framework may report a hidden change while the fragment has no activity, and adding an image over the screen probably needs one. The helper therefore also returns when getActivity() is null, without setting guideAdded. Nothing is lost in that case: isHidden has already been stored, so the following onAttach sees false and requests the guide itself. Inside onAttach the activity is already available after the super call, so this condition does not block the existing path.

Two comments stop being true and need mending with the code. The class header says the flag decides in onAttach whether a guide is added, and the note in onAttach says that a fragment attached hidden gets none. The comment in onHiddenChanged also names onAttach as the reader of the flag, which now has a second reader. The generated view binding for this class only extends over its type, and neither the class name nor any bound field changes, so it is unaffected.

A test should count calls to addGuideImage across callback sequences. Attached visible gives one call, and a later hide and show leaves it at one. Attached hidden gives none until onHiddenChanged(false), then one, and still one after another hide and show. A shown callback before attachment gives none, with one following from onAttach. A second attachment while visible gives one more. It is also worth confirming on a device that addGuideImage works when called from onHiddenChanged, since its body lives in the base class and today it is called here during attachment.

@@ -3,8 +3,9 @@
  * DiscoverPagerAdapter, with a left button that opens the add-friend screen and a right button
  * that opens the publish screen. The root view is inflated and bound once and then handed back on
  * later onCreateView calls, so the adapter and listeners outlive view recreation. The inherited
- * isHidden flag, kept current by onHiddenChanged, decides in onAttach whether a guide image is
- * added, and getGuideImageView supplies the two guide pictures.
+ * isHidden flag, kept current by onHiddenChanged, decides when the guide image is added: in
+ * onAttach if the screen is already showing, otherwise the first time it is shown after that. It
+ * is added at most once per attachment, and getGuideImageView supplies the two guide pictures.
  */
 package com.lanvonia.lanvonia.wake.discover;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.discover_vp)
     ViewPager discoverVp;
     private View rootView;
+    // True once the guide image has been requested for the current attachment, so that hiding and
+    // showing the screen again does not request it a second time.
+    private boolean guideAdded = false;
     private com.lanvonia.lanvonia.wake.discover.adapter.DiscoverPagerAdapter adapter = null;
 
     public DiscoverFragment() {
@@ -58,11 +62,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The same instance can be attached again, possibly to another activity, so every
+        // attachment decides about the guide afresh.
+        guideAdded = false;
         // isHidden is inherited from BaseFragment, so a fragment attached while marked hidden gets
-        // no guide image.
-        if (!isHidden){
-            addGuideImage(R.drawable.guide_find_1);
-        }
+        // its guide image later, when onHiddenChanged reports that it is shown.
+        addGuideImageWhenShown();
 
     }
 
@@ -178,7 +183,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stores the new state in the inherited flag that onAttach reads.
+        // Stores the new state in the inherited flag first, because addGuideImageWhenShown reads
+        // it both here and in onAttach.
         isHidden=hidden;
+        addGuideImageWhenShown();
+    }
+
+    /**
+     * Adds the guide image if the screen is showing and has not had it since it was attached.
+     */
+    private void addGuideImageWhenShown() {
+        if (isHidden || guideAdded) {
+            return;
+        }
+        // A hidden change can arrive before the fragment is attached; onAttach then asks again.
+        if (getActivity() == null) {
+            return;
+        }
+        guideAdded = true;
+        addGuideImage(R.drawable.guide_find_1);
     }
 }
